Reloading a table only adds or updates records: a player whose row has been deleted from the database, for example by a manual cleanup, stays in memory and is written back on the next full save. An optional reload that also drops records missing from the table is wanted, so memory can match the database again.

Today `load()` walks `database.loadAll()` and uses `computeIfAbsent` to update or create the matching record for each row's UUID. Nothing ever leaves `data`. After a reload, a record whose row no longer exists is still held. The next `save(boolean)` iterates `data.values()` and writes it back, so deleting a row never sticks while the plugin is running. The existing comment says reads update in place, so adding records is the intended behaviour. The gap is only that there is no way to reconcile in the other direction.

I want to keep `load()` exactly as it is, since the constructor calls it and its additive behaviour is the safe default. So I add `load(boolean prune)` next to it, and `load()` delegates with `false`. While the rows are read, I collect every UUID I see in a `Set`. Then, only when pruning, I call `data.keySet().retainAll(seen)`. The key set view of a `ConcurrentHashMap` supports removal, so this drops the stale entries directly from the map. I do not clear the map and rebuild it. Clearing would replace `PlayerData` instances that other code may still hold references to, and in-place updates keep those references valid.

Rows whose uuid is null are skipped before they are recorded, so they never count as present. That is consistent with them never producing a record. The real hazard is a record created through `getOrInsert` that has not been written yet: a pruning reload drops it. I state this in the new method's comment rather than guessing at which records are "new". Callers opt in knowingly. FileConverter never reloads, so it is unaffected. Two new imports, `HashSet` and `Set`, are needed.

For example, memory holds A and B and the table holds rows for A and C. `load()` and `load(false)` leave memory at A, B and C, the same as today. `load(true)` leaves A and C. A test should cover both calls against that setup, and also a row with a null uuid, which must not keep anything alive.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,14 +46,26 @@
      * Reads every row; records already in memory are updated in place.
      */
     public void load() throws SQLException {
+        load(false);
+    }
+
+    /**
+     * Reads every row; records already in memory are updated in place.
+     * With prune set, records that have no row in the table are dropped from memory,
+     * including ones created since the last save that were never written.
+     */
+    public void load(boolean prune) throws SQLException {
+        Set<UUID> seen = new HashSet<>();
         for (SerializedData row : database.loadAll()) {
             UUID uuid = row.applyAs("uuid", UUID.class);
             if (uuid == null) continue;
+            seen.add(uuid);
             PlayerData playerData = data.computeIfAbsent(uuid, PlayerData::new);
             if (!old) playerData.deserialize(row);
             else if (credential.needsSpecialTreatment()) playerData.deserializeLite(row);
             else playerData.deserializeOld(row);
         }
+        if (prune) data.keySet().retainAll(seen);
     }
 
     public Map<UUID, PlayerData> getData() {
